On the main status tab, dismissing a loading-timeout, network-lost or API-error banner hides that kind of warning until the tab's view is destroyed. Dismissing any other banner hides all three. A user who closes one network warning may therefore miss a much later, unrelated failure. A dismissal should only silence a warning for ten minutes. After that, the next status load or status display should allow the warning again if it still applies. Dismissing again should restart the ten minutes, and destroying the view should still make every banner available at once, as today.

The present `handleStatus` answers a banner dismissal by writing `false` into a flag on `EvreZaSdkUtils`. `BannerType.LoadingTimeout` clears `isLoadingTimeout`, `BannerType.NetworkLost` clears `isNetworkLost`, and `BannerType.ApiError` clears `isApiError`. Anything else, including a null `bannerType`, falls into the `else` branch and clears all three. The comment above the method calls these show flags, so `false` means that this kind of warning may not appear.

In this code, the flags only become `true` again in `onDestroyView`. That suits a screen that comes and goes, but a main tab can keep its view for a long time. A dismissal is a reaction to one event, yet it works like a switch that stays off for the rest of the view's life. The `else` branch makes this worse, because closing an unrelated banner also silences three warnings that the user may never have seen.

The cause is that the code stores only the fact of a dismissal and not its time. A Boolean cannot say whether the user closed the warning ten seconds or two hours ago. So I need one more piece of state: when each of the three kinds was last dismissed. I keep it in a map in the fragment, keyed by `BannerType`. The shared flags keep their meaning, because other code such as `StatusBannerHelper` probably reads them, and it should not have to learn about time.

One alternative is to schedule a delayed task at each dismissal that sets the flag back. `compositeDisposable` is there to hold such a timer, but each dismissal would need its own subscription, and a repeated dismissal would have to cancel the previous one. A timer firing would also not redraw anything by itself. The flags only matter when a banner is decided, so checking the elapsed time just before that moment gives the same result with less machinery.

That leaves the question of where to check. `showVehicleStatus` calls `StatusBannerHelper.createBannerState` and posts the result if it differs from the current banner, so expired dismissals must be lifted just before that call. `loadVehicleStatus` needs the same check at its start, because a failing load probably decides on its banner in a callback that never passes through `showVehicleStatus`. Periodic ticks reach this method through `setLoading(false)`, and `refreshVehicle` reaches it as well, so one check there covers those loads.

I do not add a check to `onResume`. Lifting a dismissal has no visible effect until a status is loaded or displayed, and both of those paths now do it themselves. The consequence is that a warning does not pop up exactly when the ten minutes end. It becomes possible again at the next load or display after that, which is also the first moment when the app has a fresh reason to show it.

Take a dismissal of `BannerType.NetworkLost` when the elapsed clock reads 100000 ms. Under the present lines, `isNetworkLost` becomes `false`, and a `showVehicleStatus` call at 900000 ms still finds it `false`. Under the new lines, the map also records 100000. A check at 699999 ms sees a difference of 599999 and leaves the flag alone. A check at 700000 ms sees exactly 600000, sets `isNetworkLost` to `true` and drops the entry.

Now take a null `bannerType` at 50000 ms. Today all three flags go `false` and stay there until the view is destroyed. With the change they still all go `false` at once, so the immediate effect of the dismissal is the same, but each kind gets the stamp 50000 and all three are lifted from 650000 ms on. If the user also closes an API-error banner at 400000 ms, only the `ApiError` stamp moves, so that kind stays quiet until 1000000 ms while the other two return on schedule.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects the time, and such a jump could end a dismissal early or stretch it far beyond ten minutes. The elapsed clock only moves forward, and it also counts the time the device sleeps, so a phone that lies in a pocket for an hour does not come back with the old dismissal still in force.

The map records only dismissals that pass through this fragment. If some other part of the app sets one of the shared flags to `false`, no entry exists for it, and the expiry check leaves it alone. That is the cautious choice, since I do not know the reason for such a write and should not undo it. The reverse case is harmless: if something sets a flag to `true` early, the later expiry just writes `true` again.

`onDestroyView` has to reset both kinds of state. It still sets all three flags to `true`, whether or not the map has entries, so the result for the flags is the one it has today. It also clears the map, because a fragment instance can outlive its view. A leftover stamp would describe a dismissal that no longer applies. It could do no real damage, but it would make the state harder to reason about.

While lifting dismissals I must not remove entries from the map during iteration over it. `filterValues` returns a new map, so going over its keys and removing them from `bannerDismissedAt` is safe. I expect the dismissals, loads and status displays to arrive on the main thread, as UI hooks normally do, so a plain mutable map should be enough. That remains worth confirming for the callers of `showVehicleStatus`.

The ten-minute length is a constant in the companion object, and one length covers all three kinds. Separate lengths per kind would be easy to support, but nothing in the code suggests that one warning deserves more silence than another. The comparison itself goes into a small companion function that takes both times as arguments, so the boundary can be tested without a fragment or a real clock. The comments on `handleStatus` and the file header also need to describe the time limit.

A test should pin the boundary first: 599999 ms after the dismissal is not over, and 600000 ms is. Beyond that, it should check that dismissing `LoadingTimeout` leaves the other two flags untouched, that a null dismissal silences all three, and that a second dismissal restarts the period. A last case should dismiss a banner, destroy the view, and find all three flags `true` without any waiting.

@@ -7,12 +7,16 @@
  * compositeDisposable. onDestroyView stops the timer and resets shared banner flags, and onDestroy
  * tears down the ConnectionManager singleton and AppBootstrap's message dispatcher, so the
  * lifecycle order matters.
+ *
+ * Dismissing a banner only snoozes it: handleStatus clears the shared show flag and notes the time,
+ * and loadVehicleStatus and showVehicleStatus set the flag again once the snooze is over.
  */
 package hmns.global.mobile.pages.main
 
 import app.poi.NoOpAction
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import binding.AppUtils
 import app.zalvono.callbacks.FunctionWrapper
@@ -138,6 +142,12 @@
      */
     val dateFormatChangeObserver = ObserverDispatcher(14, this)
 
+    /**
+     * When each snoozed banner was last dismissed, in SystemClock.elapsedRealtime milliseconds. A
+     * banner without an entry is not snoozed by this fragment.
+     */
+    private val bannerDismissedAt = mutableMapOf<BannerType, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -337,11 +347,9 @@
      * reachable.
      */
     override fun onDestroyView() {
-        // All three banner flags are set back to true when the view goes away. handleStatus
-        // clears them one by one.
-        EvreZaSdkUtils.isNetworkLost = true
-        EvreZaSdkUtils.isLoadingTimeout = true
-        EvreZaSdkUtils.isApiError = true
+        // All three banner flags are set back to true when the view goes away, even if a snooze
+        // started by handleStatus is still running.
+        resetBannerSnooze()
         // Also resets showShockAnimation, so the next onResume takes the branch for a flag that is
         // already true.
         ClimateRequestFactory.showShockAnimation = true
@@ -409,6 +417,10 @@
      * one. forceRefresh travels into PopupActionFunction, and DeferredTask code 2 handles errors.
      */
     fun loadVehicleStatus(forceRefresh: Boolean) {
+        // Done before the load starts, so a failure of this load can show its banner again when
+        // the earlier dismissal is old enough.
+        restoreExpiredBanners()
+
         val latestStatus = vehicleStatusViewModel.observeLatest().i(Ca.MainLooperSchedulers.a())
         val source = Ka.c_2(4, latestStatus)
         val onError = DeferredTask(2)
@@ -590,6 +602,8 @@
                 MainStatus(StatusType2.Hvac, util.AppUtils.buildHvacSettings(appSetting, true)),
                 MainStatus(StatusType2.Etc, util.AppUtils.buildPrimarySettings(appSetting))
             ))
+            // The show flags must be up to date before the banner is built.
+            restoreExpiredBanners()
             val banner = StatusBannerHelper.createBannerState(appSetting, false, false)
             // The banner is replaced only when StatusBannerHelper reports a difference, so an
             // unchanged banner is not posted again.
@@ -603,23 +617,61 @@
         com.bumptech.glide.c_2.i(this, appSetting.isRemoteServiceEnabled, SettingsBinding(this, 2), NoOpAction)
     }
 
-    // Clears the show flag of the dismissed banner; any other banner clears all three.
+    // Snoozes the dismissed banner for BANNER_SNOOZE_MILLIS; any other banner snoozes all three.
     override fun handleStatus(bannerType: BannerType?) {
         // Logged before the flags change, including null bannerType values.
         BaseBinding22.logDebug("onBannerDismiss() bannerType = $bannerType")
 
-        // A null bannerType falls into the else branch, so it clears all three flags.
-        // onDestroyView sets them back to true.
+        // A null bannerType takes the else branch, so it snoozes all three banners.
+        val dismissed = if (bannerType != null && bannerType in SNOOZABLE_BANNERS) {
+            listOf(bannerType)
+        } else {
+            SNOOZABLE_BANNERS
+        }
+
+        // A banner that is already snoozed gets a new time, so its snooze starts over.
+        val now = SystemClock.elapsedRealtime()
+        for (type in dismissed) {
+            setBannerShowFlag(type, false)
+            bannerDismissedAt[type] = now
+        }
+    }
+
+    /**
+     * Sets the show flag of every banner whose snooze is over. Only banners dismissed through
+     * handleStatus are touched; a flag cleared by other code stays as it is.
+     */
+    private fun restoreExpiredBanners() {
+        if (bannerDismissedAt.isEmpty()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // filterValues returns a new map, so removing entries inside the loop is safe.
+        val expired = bannerDismissedAt.filterValues { isBannerSnoozeOver(it, now) }
+        for (type in expired.keys) {
+            setBannerShowFlag(type, true)
+            bannerDismissedAt.remove(type)
+        }
+    }
+
+    /**
+     * Ends every snooze at once. All three flags are set, also those without an entry in
+     * bannerDismissedAt.
+     */
+    private fun resetBannerSnooze() {
+        for (type in SNOOZABLE_BANNERS) {
+            setBannerShowFlag(type, true)
+        }
+        bannerDismissedAt.clear()
+    }
+
+    /** Writes the shared show flag of [bannerType]; banners without such a flag are ignored. */
+    private fun setBannerShowFlag(bannerType: BannerType, canShow: Boolean) {
         when (bannerType) {
-            BannerType.LoadingTimeout -> EvreZaSdkUtils.isLoadingTimeout = false
-            BannerType.NetworkLost -> EvreZaSdkUtils.isNetworkLost = false
-            BannerType.ApiError -> EvreZaSdkUtils.isApiError = false
-
-            else -> {
-                EvreZaSdkUtils.isLoadingTimeout = false
-                EvreZaSdkUtils.isNetworkLost = false
-                EvreZaSdkUtils.isApiError = false
-            }
+            BannerType.LoadingTimeout -> EvreZaSdkUtils.isLoadingTimeout = canShow
+            BannerType.NetworkLost -> EvreZaSdkUtils.isNetworkLost = canShow
+            BannerType.ApiError -> EvreZaSdkUtils.isApiError = canShow
+            else -> Unit
         }
     }
 
@@ -771,6 +823,23 @@
      * viewModel and statusDialogShown from outside.
      */
     companion object {
+
+        /** How long a dismissed banner stays hidden: ten minutes. */
+        private const val BANNER_SNOOZE_MILLIS = 10L * 60L * 1000L
+
+        /** The banners that have a show flag in EvreZaSdkUtils and can therefore be snoozed. */
+        private val SNOOZABLE_BANNERS: List<BannerType> = listOf(
+            BannerType.LoadingTimeout,
+            BannerType.NetworkLost,
+            BannerType.ApiError
+        )
+
+        /**
+         * Whether a banner dismissed at [dismissedAt] may show again at [now], both in
+         * milliseconds of the same clock. The snooze is over exactly at BANNER_SNOOZE_MILLIS.
+         */
+        fun isBannerSnoozeOver(dismissedAt: Long, now: Long): Boolean =
+            now - dismissedAt >= BANNER_SNOOZE_MILLIS
 
         fun requestLocationPermission(fragment: MainStatusFragment) {
             // With locationMsgWithAppName, the rationale is one string formatted with a second
